The truncating stream only enforces its byte limit in the three read methods. Calling skip() passes straight through to the wrapped stream and never counts toward the limit, so the allowed window silently moves past the intended end. available() reports what the wrapped stream has, not what may still be read. reset() rewinds the wrapped stream but leaves the count where it was, so after a rewind the stream ends too early. The wanted outcome is that skip, available and mark/reset all respect the same limit the reads do, so callers see one consistent truncated stream.

The class wraps an InputStream and keeps a running count, m_nCounter, of the bytes it has handed out. Each of the three read overloads compares that count against m_nSize before reading, caps the request at the remaining allowance and returns -1 once the allowance is used up. That part is sound for callers that only ever read, which is how the syslog helper uses it: it loops on read(bData) until -1.

The gap is everything else a FilterInputStream offers. skip, available, mark and reset are all inherited unchanged, and FilterInputStream simply forwards each to the wrapped stream. None of them looks at m_nCounter or m_nSize. The offline file record helper returns the wrapper as a plain stream from a method, so whoever consumes that stream may well use these calls; I cannot rule it out, and the class should behave the same however it is driven.

Take nSize 10 over a 100-byte file. Today skip(50) goes to the file stream, which skips 50 and returns 50, while m_nCounter stays 0. A following read into an 8-byte buffer then reads bytes 50 to 57, and the next read gets bytes 58 and 59. The caller asked for a view of the first 10 bytes and ends up with ten bytes from the middle of the file. With the new skip, the request is capped at m_nSize - m_nCounter, so skip(50) skips 10, returns 10, the counter reaches 10, and the next read returns -1 without touching the file.

For skip I return 0 at once when n is not positive or the allowance is used up. InputStream documents 0 for a non-positive request, and a file stream given a negative value may move backwards, which would break the count; refusing it keeps the count honest. Otherwise I call in.skip with the smaller of n and the remaining allowance and add the result to the counter only when it is positive. The value returned is whatever the wrapped stream actually skipped, which can be less than asked for, as InputStream allows.

available() today reports 100 for the same file, though only 10 may ever come out. The new version returns 0 once the counter has reached the limit, and otherwise the smaller of in.available() and m_nSize - m_nCounter. The cast to int only happens when the remainder is below an int value, so it cannot overflow even when nSize is a large long.

mark and reset are the subtle pair. The wrapped stream rewinds on reset, but m_nCounter does not, so consider a byte array stream of 100 bytes, nSize 10: mark(100), read 8 bytes, reset, read into an 8-byte buffer again. Today the counter is already 8, so the second read is capped at 2 bytes even though the position is back at 0. I keep a second field holding the counter value at the time of mark and put it back on reset, so the second read returns 8 bytes again, exactly as on the first pass.

The order inside reset matters. I call in.reset() first and only restore the counter if it returns normally. A file stream does not support mark, and its reset throws; in that case the counter must stay as it is, and the caller gets the same IOException it gets today. mark stays a forwarding call with the counter saved next to it, and markSupported keeps its inherited behaviour of asking the wrapped stream, so a file-backed wrapper still reports that it has no mark support.

I considered making the wrapper refuse mark altogether by returning false from markSupported. That is simpler, but it would take a working feature away from callers that wrap a buffered or byte-array stream, and it would change what markSupported reports today. Saving and restoring the counter costs one long field and keeps the wrapped stream's capability intact. The saved value starts at 0, which matches the position of a stream that resets to its start without an explicit mark, as a byte array stream does.

FilterInputStream declares mark and reset as synchronized, so I keep that on the overrides. The read methods are not synchronized here and I leave them alone; concurrency is not what this change is about.

Nothing about the read methods changes. The syslog helper's loop, the constructor signature and the returned stream type all stay as they are, so every existing caller compiles and reads exactly the bytes it reads today. The only visible difference is for code that calls skip, available or reset: skip now stops at the limit and counts toward it, available never reports more than the remaining allowance, and a successful reset restores the allowance to its value at mark.

Two comments have to follow. The header says only that at most nSize bytes can be read and every read then reports end of stream; it should also say that skipping uses up the same allowance and that available and mark/reset agree with it. The comment on m_nCounter says it is shared by all three read methods, which is no longer the whole truth once skip advances it and reset restores it, so I reword it and document the new field next to it.

A test should pin the three examples above: skip(50) on a 10-byte window over 100 bytes returns 10 and the next read returns -1; available returns 10 before any read and 2 after reading 8; mark, read 8, reset, read 8 returns 8 both times over a byte array stream. It should also check that skip(0) and skip(-5) return 0 without moving the underlying position, and that reset on a file-backed wrapper still throws while the counter is left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a stream so that at most nSize bytes can be read from it, after which every read reports
- * end of stream.
+ * end of stream. Skipped bytes use up the same allowance, available() never reports more than what
+ * is left of it, and mark/reset restore the allowance together with the underlying position.
  */
 package com.valtarex.dsview.server.util;
 
@@ -15,6 +16,27 @@
     {
         super( is );
         m_nSize = nSize;
+    }
+
+    /**
+     * Reports what the underlying stream has available, but never more than the remaining
+     * allowance; returns 0 once the allowance is used up.
+     */
+    public int available()
+        throws IOException
+    {
+        if ( m_nCounter >= m_nSize )
+        {
+            return 0;
+        }
+
+        int nAvailable = in.available();
+        long nRemaining = m_nSize - m_nCounter;
+        if ( nAvailable > nRemaining )
+        {
+            return (int) nRemaining;
+        }
+        return nAvailable;
     }
 
     /**
@@ -90,6 +112,26 @@
     }
 
     /**
+     * Skips at most the remaining allowance and counts the skipped bytes against it. Returns 0
+     * without touching the underlying stream when n is not positive or the allowance is used up.
+     */
+    public long skip( long n )
+        throws IOException
+    {
+        if ( n <= 0 || m_nCounter >= m_nSize )
+        {
+            return 0;
+        }
+
+        long nSkipped = in.skip( Math.min( n, m_nSize - m_nCounter ) );
+        if ( nSkipped > 0 )
+        {
+            m_nCounter += nSkipped;
+        }
+        return nSkipped;
+    }
+
+    /**
      * Counts one byte per call even when the underlying read returns -1, and that -1 is passed
      * through as end of stream.
      */
@@ -114,10 +156,34 @@
         }
     }
 
+    /**
+     * Marks the underlying stream and remembers how much of the allowance was used at this point.
+     */
+    public synchronized void mark( int readlimit )
+    {
+        in.mark( readlimit );
+        m_nMarkCounter = m_nCounter;
+    }
+
+    /**
+     * Resets the underlying stream and, only if that succeeds, restores the allowance to what it
+     * was at the last mark.
+     */
+    public synchronized void reset()
+        throws IOException
+    {
+        in.reset();
+        m_nCounter = m_nMarkCounter;
+    }
+
     private long m_nSize = 0;
     /**
-     * Bytes handed out so far, shared by all three read methods and compared against m_nSize
-     * before each read.
+     * Bytes handed out or skipped so far, shared by the read methods and skip, compared against
+     * m_nSize before each read or skip, and restored by reset.
      */
     private long m_nCounter = 0;
+    /**
+     * Value of m_nCounter at the last mark, put back by reset.
+     */
+    private long m_nMarkCounter = 0;
 }
